Store icons that are already in the local cache still wait their turn behind icons being downloaded. When the shared download limit is used up by slow transfers, a cached icon cannot appear until one of them finishes, although it needs no network at all. Cached icons should load without waiting for downloads, and the download limit should apply only while an icon is actually being transferred. Loads of the same icon must still run one at a time, and the hash, size and pixel checks must stay as they are. Failed loads must still give null.

In loadEntry, the per-hash KeyedMutex is locked first, and right after that the code calls gate.acquire() on AppIconView.downloadGate. Only then does it build the cache path, read the file and compare the hash. The permit comes back in the finally block at the very end, after the bitmap has been decoded. So one permit covers the whole load, whether or not the load touches the network.

The cause of the delay is therefore where the permit is taken, not how many permits there are. At the moment of gate.acquire() the code does not yet know whether the icon is cached, so it has to queue as if every load were a download. The name downloadGate suggests that the limit is meant for transfers, and a cache hit is not a transfer.

Take an icon whose cached file is 20,000 bytes long and matches entry.iconSha256, while every permit is held by a slow download. Under the present lines the load stops at gate.acquire() and stays there until a download has finished, been written and been decoded. Under the new lines it calls readCached, gets the 20,000 bytes back and goes straight on to decoding. It never asks for a permit.

Now take a cached file of 1,048,577 bytes, one byte over the limit. Today the length check fails, bytes is null and the icon is fetched again. The same comparison moves into readCached, so the result is still null and the load goes on to download. The difference is that it queues for a permit only at that point, when it really needs one. A file of exactly 1,048,576 bytes still passes the comparison, as it does now.

I want the permit to span the request, the response checks and the reading of the body, and nothing more. The natural way to do that is a private suspend function, download, which acquires the gate, runs the transfer and releases the gate in its own finally. Once the body is a byte array in memory the connection is done with, so the hash check and the cache write can run after the permit is back. The next waiting download can then start slightly earlier too.

The simplest alternative is to leave everything inline and wrap the body of the else branch in acquire and release. That works, but it adds another level of try inside code that is already deeply nested, and it makes it easy to let the write slip back under the permit. Another option is to raise the number of permits, but that only makes the wait rarer and also allows more parallel transfers, which nobody wants here. A separate gate for cache reads would limit work that has no obvious need of a limit.

I move the cache lookup into readCached for a related reason. It folds the two conditions for a hit, a readable file within the size limit and a matching hash, into one nullable result. loadEntry can then say that it uses the cached bytes or otherwise runs the network path, and it is clear on reading that a hit never reaches the gate. Using the elvis operator with run also lets the existing hash check and write stay where they are. run is inline, so calling the suspending download inside it is allowed.

The order of the two locks does not change. A load still takes the per-hash mutex first and the gate second, and download releases the gate before loadEntry unlocks the mutex. No path takes the mutex while it holds a permit, so this introduces no new deadlock between the two.

A load that misses the cache may now wait at the gate after it has looked at the file, so I have to ask whether that lookup can go stale. It cannot through another loadEntry call for the same hash, because the mutex for entry.iconSha256 is held throughout the wait. Any such caller waits at lockEntry.lock() and finds the freshly written file when its turn comes. There is no need to look at the cache a second time once the permit arrives.

Cancellation needs some care because the acquire now happens inside the try of loadEntry that has the catch clauses. In download the call to gate.acquire() stands before the inner try, so a coroutine cancelled while waiting does not release a permit it never had. The CancellationException then reaches the catch clause in loadEntry, which rethrows it, and the mutex is unlocked in the outer finally. If acquire ever threw some other exception, the caller would now get null instead of that exception. That is probably only theoretical, and it fits the way other failures in a load are treated.

Failures during the transfer behave as before. An unsuccessful response, a missing body, a declared length above 1 MiB or a body that grows past the cap still fails a check, and loadEntry still turns that exception into null. The difference is that the permit is given back by download itself, so the finally block around the decoding step has nothing left to release and goes away.

There is one consequence that I accept knowingly. Today the gate also happens to limit how many cache reads and decodes run at once, and after this it does not. Each of those steps is bounded, since the file is at most 1 MiB and the bitmap at most 1024 pixels on each side. They also block the thread they run on, so the caller's dispatcher probably limits them in practice. If decoding ever turns out to need a limit, it should get one of its own and not borrow the one for downloads.

The comment at the top describes loadEntry as taking the mutex, then the gate, and releasing both in reverse order. That would be misleading once the gate covers only the transfer, so it has to say where the gate is now held and why. I also want a short remark at the place where the gate used to be taken and another at the decoding step, so that nobody widens the permit again by accident.

A test should take all permits of AppIconView.downloadGate, put a valid icon in the cache and check that loadEntry returns a BitmapHolder while the permits are still held. A second test should use an empty cache under the same conditions and check that no request starts until a permit is released. It is also worth checking that a failed transfer, and a cancellation during a transfer, each leave the gate with the same number of free permits as before. Finally, two simultaneous loads of the same uncached hash should lead to a single request, because the second one must find the file that the first one wrote.

@@ -1,7 +1,8 @@
 /*
  * Loads store icons from a per-hash cache file or over HTTP, verifies the hash, caps size and
  * pixel dimensions, and decodes them into BitmapHolder. loadEntry holds a per-hash KeyedMutex from
- * AppIconView.iconLocks, then a shared downloadGate, and releases them in reverse order.
+ * AppIconView.iconLocks for the whole load. The shared downloadGate is taken inside it, and only
+ * around the HTTP transfer, so cached icons do not queue behind downloads.
  * storeFromList selects and scrolls to the entry matching a request, and loadInfo fills an unset
  * StateHolder after a delay.
  */
@@ -51,6 +52,21 @@
         callback(RequestEvent(item.payload))
     }
 
+    // Returns the cached bytes only if they can be read and their hash matches. Needs no
+    // downloadGate permit; the caller holds the lock for the entry's hash.
+    private fun readCached(file: AtomicFile, entry: DownloadEntry): ByteArray? {
+
+        // cached icons larger than 1 MiB are ignored
+        val bytes = try {
+            // Any read failure, like an oversized file, counts as a cache miss.
+            if (file.baseFile.length() <= 1024L * 1024L) file.readFully() else null
+        } catch (_: Throwable) {
+            null
+        }
+
+        return bytes?.takeIf { HashCheck.matches(entry.iconSha256, it) }
+    }
+
     suspend fun loadEntry(
         entry: DownloadEntry,
         context: Context
@@ -62,54 +78,15 @@
 
         lockEntry.lock()
         try {
-            val gate = AppIconView.downloadGate
-            gate.acquire()
-
+            // downloadGate is left to download(), so a cache hit never waits for a permit.
             return try {
                 val dir = File(context.cacheDir, "store-icons").apply { mkdirs() }
                 val file = AtomicFile(File(dir, "${entry.iconSha256}.png"))
 
-                // cached icons larger than 1 MiB are ignored
-                val bytes = try {
-                    // Any read failure, like an oversized file, counts as a cache miss.
-                    if (file.baseFile.length() <= 1024L * 1024L) file.readFully() else null
-                } catch (_: Throwable) {
-                    null
-                }
-
-                // Cached bytes are used only if their hash matches; otherwise the icon is fetched
-                // again and overwrites the file.
-                val finalBytes = if (bytes != null && HashCheck.matches(entry.iconSha256, bytes)) {
-                    bytes
-                } else {
-                    val builder = HttpRequestBuilder(4)
-                    builder.url(entry.iconUrl)
-                    val response = HttpCall(AppIconView.httpClient, builder.build()).execute()
-                    val body = response.use { resp ->
-                        check(resp.isSuccessful())
-
-                        val content = checkNotNull(resp.body)
-
-                        check(content.contentLength() <= 1024L * 1024L)
-
-                        content.byteStream().use { input ->
-                            val out = ByteArrayOutputStream()
-                            val buf = ByteArray(8 * 1024)
-
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-
-                                // The cap is enforced as bytes arrive, whatever length was
-                                // declared: 1,045,000 buffered plus an 8,192-byte read fails.
-                                check(out.size() + n <= 1024 * 1024)
-
-                                out.write(buf, 0, n)
-                            }
-
-                            out.toByteArray()
-                        }
-                    }
+                // Without usable cached bytes the icon is fetched again and overwrites the file.
+                // The permit is already released when the body is checked and written.
+                val finalBytes = readCached(file, entry) ?: run {
+                    val body = download(entry)
 
                     // The hash is checked before writing, so the cache only receives bytes that
                     // match.
@@ -129,6 +106,7 @@
                     body
                 }
 
+                // Decoding holds no downloadGate permit, for cached and downloaded icons alike.
                 // This pass reads only dimensions; if decoding fails, outWidth is not in 1..1024,
                 // so the check fails and null is returned.
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -146,11 +124,52 @@
                 throw ce
             } catch (_: Exception) {
                 null
-            } finally {
-                gate.release()
             }
         } finally {
             lockEntry.unlock(null)
+        }
+    }
+
+    // Fetches the icon while holding a downloadGate permit, and returns the body unverified. Any
+    // failed check or transfer error is thrown to the caller.
+    private suspend fun download(entry: DownloadEntry): ByteArray {
+
+        // Acquired before the try, so a wait that is cancelled releases nothing.
+        val gate = AppIconView.downloadGate
+        gate.acquire()
+
+        try {
+            val builder = HttpRequestBuilder(4)
+            builder.url(entry.iconUrl)
+            val response = HttpCall(AppIconView.httpClient, builder.build()).execute()
+
+            return response.use { resp ->
+                check(resp.isSuccessful())
+
+                val content = checkNotNull(resp.body)
+
+                check(content.contentLength() <= 1024L * 1024L)
+
+                content.byteStream().use { input ->
+                    val out = ByteArrayOutputStream()
+                    val buf = ByteArray(8 * 1024)
+
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+
+                        // The cap is enforced as bytes arrive, whatever length was declared:
+                        // 1,045,000 buffered plus an 8,192-byte read fails.
+                        check(out.size() + n <= 1024 * 1024)
+
+                        out.write(buf, 0, n)
+                    }
+
+                    out.toByteArray()
+                }
+            }
+        } finally {
+            gate.release()
         }
     }
 
